Motion detection treats a location fix that carries no speed as a fix with speed zero. Fixes from low-power positioning often have none, so a phone riding in a car can be judged as standing still however far it travels, even while activity recognition says in vehicle. Trips then start late or never, or end halfway. Judge such fixes by how far the phone really moved between them, without letting position jitter of a resting phone look like motion. phone_motion_start and phone_motion_stop will then follow real movement on these fixes. Verdicts where every fix reports its speed must stay as they are.

The fault sits in evaluateMovement. Once the buffer holds bufferMinSize fixes, it collects location.getSpeed() from each of them, sorts the values and takes the median. On Android, getSpeed returns 0.0 when a fix has no speed, and hasSpeed is the only way to tell that apart from a real zero. The present code never asks hasSpeed, so "unknown" enters the median as "standing still".

That median is the first check and it is decisive. If it falls below stopSpeedMedian the method returns false before it looks at the activity or at the distance covered. So a buffer in which most fixes lack a speed can only ever give not moving, assuming the threshold is above zero, which it probably is. Neither an in-vehicle activity nor a kilometre of displacement can overrule it.

This matters because the service does not always run at the best quality: it passes a configured quality to setLocationQuality as well as using level 4 directly. Lower-power requests are probably answered largely from Wi-Fi and cell positioning, and those fixes commonly have a position and an accuracy but no speed. There is an odd inversion too. While the buffer is still short, an in-vehicle activity counts as motion. When it fills with speedless fixes, the same ride turns into not moving, so having more evidence makes the verdict worse.

Take three fixes at 0, 30 and 60 seconds, each 450 m beyond the last, each with an accuracy of 30 m and no speed, and suppose bufferMinSize is 3, stopSpeedMedian is 1.5 and movementStartDistance is 80. Today the list is [0, 0, 0], the median is 0 and the verdict is false. What I want is for the first fix to borrow the one after it and for the others to look back, each giving (450 - 30 - 30) / 30 = 13 m/s. The median is then 13 and the remaining checks get their say: in vehicle gives true, and with an unknown activity the net distance of 900 - 60 = 840 m is well over 80, which is true as well.

The smallest repair would be to skip speedless fixes when building the list. That stops the false zeros, but a window made only of such fixes then has no speed check at all, and in a mixed window a few fixes with speed would speak for everybody. The positions and times already contain the missing information, so I prefer to derive a speed. Another route is to write the derived value back with setSpeed, but the same Location object goes to notifyListener just before it is buffered, and the listener side should not find a computed number posing as a measured one. The derived speed stays inside the motion verdict.

The length over which a speed is derived needs care. Between direct neighbours one second apart, a car at 15 m/s moves 15 m, which vanishes under two accuracy radii of 20 m. I therefore look for the nearest earlier fix at least ten seconds older, and only if there is none, the nearest later fix at least ten seconds newer. Over ten seconds the same car covers 150 m, which leaves 110 m after the accuracies and gives 11 m/s. That understates the true speed but sits far from a standstill. The nearest qualifying fix is better than the oldest one because the speed then drops sooner once the car stops.

Both accuracies come off the distance, exactly as the existing displacement check does, and a negative result is held at zero. This protects a phone lying on a table. If its fixes wander by 20 m with an accuracy of 30 m, the net distance is -40 m, the derived speed is 0, and the median stays low as it does now. One wild fix can still spoil the speed of itself and of a fix measured against it, but the median absorbs that once the window holds enough other fixes.

When no partner ten seconds away exists, the speed is truly unknown and I leave that fix out of the median. If nothing in the window has a speed, the median is NaN. A comparison with NaN is false in Java, so the low-speed check does not trigger and the activity and then the net distance decide. For three speedless fixes one second apart in a vehicle this changes the answer from false to true, which agrees with what the short-buffer branch already says about the same ride. I want that reliance on NaN stated in a comment, since it is easy to miss.

All this needs access to neighbouring fixes, and evaluateMovement is already a long method mixing arithmetic with decisions. The buffer handling is also spread out: trimBuffer drops old fixes, evaluateMovement does the sums, and both the start event and the no-locations stop reach into the list for a time. I put the list and its arithmetic into one small nested class, so that evaluateMovement reads as the sequence of checks it is. A separate file would be more than a helper with one user deserves.

Moving the list must not shift the trimming. Today fixes are dropped from the front while they are more than bufferMaxInterval older than the newest, stopping at the first one inside. The new loop has the same comparison and the same stop, so times 0, 10000 and 45000 with an interval of 30000 still leave only the last. The interval is handed over with each fix rather than stored, because the field can be reloaded from settings and a stored copy would go stale.

The two event times keep their meaning. phone_motion_start from parked is still dated at the oldest buffered fix, or now if there is none, and the no-locations stop still falls back to the newest buffered fix and then to now when lowSpeedSince is zero. I pass the current time in as the fallback, so neither caller has to test for emptiness first. The Iterator import loses its only purpose with the shorter trimming loop and can go.

For windows in which every fix reports a speed nothing should differ. Each speed is used as given, an even count still averages the two middle values, and the order of checks stays speed median, activity, net distance. The reason texts passed to updateMovingState stay word for word too. What does change is the events on speedless or mixed windows: phone_motion_start can now come where none came before, and a trip no longer falls into still merely because speeds are missing. The service reads getMovementState, so it sees the corrected state as well, which is the point.

One limit remains. If the configured time window is shorter than the interval between low-power fixes, the buffer never reaches bufferMinSize and only the in-vehicle activity can report motion. That depends on the values of the settings, which still have to be checked, and it is a separate question from how a fix without speed is read.

Tests should feed the window directly. The three-fix ride should give 13 m/s, the jittering phone 0, and three speedless fixes within two seconds NaN. A mixed case is worth having: fixes at 0, 15 and 30 seconds, 180 m apart with 15 m accuracy, where only the first reports a speed, 12. Today its median is 0; it should become 10, the middle of [10, 10, 12]. Finally, reported speeds [1, 3, 5, 7] must still give 4, and a reported speed of zero must stay zero even when the positions suggest otherwise.

@@ -2,9 +2,10 @@
  * Decides whether the phone is parked, still or in motion from fused location fixes and activity
  * recognition, and reports phone_motion_start and phone_motion_stop through EventSource.
  * setLocationQuality turns location updates on or off. The callback filters each batch of fixes
- * and passes the accepted ones to processLocation. processLocation adds them to a buffer bounded
- * by time, evaluateMovement judges motion, and updateState moves the parked (0), still (1) and
- * motion (2) state machine. When location updates are off, activity changes alone drive the state
+ * and passes the accepted ones to processLocation. processLocation adds them to a LocationWindow
+ * bounded by time, which also derives a speed for fixes that report none. evaluateMovement judges
+ * motion from that window, and updateState moves the parked (0), still (1) and motion (2) state
+ * machine. When location updates are off, activity changes alone drive the state
  * through a still timer posted on the handler. While not parked, a one-thread scheduler arms a
  * no-locations timer that posts back to the handler. Settings are read in the constructor and
  * again in onStart.
@@ -33,13 +34,18 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 class MovementHelper extends EventSource {
     private static final String TAG = MovementHelper.class.getSimpleName();
+    /**
+     * Shortest time between two fixes from which a speed is derived. Over a shorter time the
+     * distance covered is lost in the accuracy of the fixes.
+     */
+    private static final long SPEED_BASELINE_MILLIS = 10_000;
+
     /**
      * Holds the helper weakly, so the registered callback does not keep it alive; destroy clears
      * the reference so that late results are dropped. maxAccuracy is read once here and is not
@@ -79,6 +85,105 @@
         }
     }
 
+    /**
+     * The recent accepted fixes in order of arrival, bounded by time, and the figures the motion
+     * verdict is based on. The fixes themselves are never modified, so a derived speed is not
+     * seen by the locations listener.
+     */
+    static class LocationWindow {
+        private final ArrayList<Location> fixes = new ArrayList<>();
+
+        /**
+         * Adds the fix, then drops the oldest fixes that are more than maxInterval ms older than
+         * it, and stops at the first one inside the window, which assumes the fixes are in time
+         * order. Example: with an interval of 30000 and times 0, 10000 and 45000, both 0 and
+         * 10000 are removed.
+         */
+        void add(Location location, long maxInterval) {
+            fixes.add(location);
+            while (fixes.size() > 1 && location.getTime() - fixes.get(0).getTime() > maxInterval) {
+                fixes.remove(0);
+            }
+        }
+
+        int size() {
+            return fixes.size();
+        }
+
+        long oldestTime(long fallback) {
+            return fixes.isEmpty() ? fallback : fixes.get(0).getTime();
+        }
+
+        long newestTime(long fallback) {
+            return fixes.isEmpty() ? fallback : fixes.get(fixes.size() - 1).getTime();
+        }
+
+        /**
+         * Median speed in m/s over the fixes whose speed is reported or can be derived, or NaN
+         * when there is no such fix.
+         */
+        float medianSpeed() {
+            ArrayList<Float> speeds = new ArrayList<>();
+            for (int i = 0; i < fixes.size(); i++) {
+                float speed = speedAt(i);
+                if (!Float.isNaN(speed)) speeds.add(speed);
+            }
+            if (speeds.isEmpty()) return Float.NaN;
+            Collections.sort(speeds);
+            int middle = speeds.size() / 2;
+            // Example: sorted speeds [1,3,5,7] give (5+3)/2 = 4. Sorted speeds [2,4,9] give 4.
+            if (speeds.size() % 2 == 0) {
+                return (speeds.get(middle) + speeds.get(middle - 1)) / 2f;
+            }
+            return speeds.get(middle);
+        }
+
+        /**
+         * Distance from the oldest to the newest fix, less both accuracies. The window must not
+         * be empty.
+         */
+        float netDisplacement() {
+            return netDistance(fixes.get(0), fixes.get(fixes.size() - 1));
+        }
+
+        /**
+         * The reported speed if the fix has one. Otherwise the speed is derived from the nearest
+         * earlier fix that is at least SPEED_BASELINE_MILLIS older, or failing that from the
+         * nearest later fix that is as much newer. NaN means the speed is unknown; getSpeed would
+         * return 0 there, which reads as standing still.
+         */
+        private float speedAt(int index) {
+            Location fix = fixes.get(index);
+            if (fix.hasSpeed()) return fix.getSpeed();
+            for (int i = index - 1; i >= 0; i--) {
+                Location earlier = fixes.get(i);
+                if (fix.getTime() - earlier.getTime() >= SPEED_BASELINE_MILLIS) {
+                    return speedBetween(earlier, fix);
+                }
+            }
+            for (int i = index + 1; i < fixes.size(); i++) {
+                Location later = fixes.get(i);
+                if (later.getTime() - fix.getTime() >= SPEED_BASELINE_MILLIS) {
+                    return speedBetween(fix, later);
+                }
+            }
+            return Float.NaN;
+        }
+
+        /**
+         * Example: 450 m in 30 s with accuracies of 30 and 30 gives 390 / 30 = 13 m/s. Jitter
+         * that stays within the accuracies gives 0.
+         */
+        private static float speedBetween(Location earlier, Location later) {
+            float seconds = (later.getTime() - earlier.getTime()) / 1000f;
+            return Math.max(0f, netDistance(earlier, later)) / seconds;
+        }
+
+        private static float netDistance(Location from, Location to) {
+            return from.distanceTo(to) - from.getAccuracy() - to.getAccuracy();
+        }
+    }
+
     private FusedLocationProviderClient fusedClient;
     private MovementLocationCallback locationCallback;
     private Context context;
@@ -99,7 +204,7 @@
     private long locationInterval;
     private float smallestDisplacement;
     private int bufferMaxInterval;
-    private ArrayList<Location> locationBuffer;
+    private LocationWindow locationWindow;
     private Location lastLocation;
     private LocationsListener locationListener;
     private SensorsHelper sensorsHelper;
@@ -123,7 +228,7 @@
         this.context = context;
         tracker = TrackingCore.getInstance();
         loadSettings();
-        locationBuffer = new ArrayList<>();
+        locationWindow = new LocationWindow();
 
         fusedClient = LocationServices.getFusedLocationProviderClient(context);
         locationCallback = new MovementLocationCallback(this);
@@ -288,8 +393,7 @@
         // listeners see every accepted fix whatever the motion verdict.
         lastLocation = location;
         notifyListener(location);
-        locationBuffer.add(location);
-        trimBuffer();
+        locationWindow.add(location, bufferMaxInterval);
         updateState(evaluateMovement());
         // Each fix received while not parked restarts the no-locations countdown.
         if (movementState != 0) scheduleParkedTimer();
@@ -307,7 +411,7 @@
                 if (isInMotion) {
                     movementState = 2;
                     Logger.debug(TAG, "MOTION (from parked)");
-                    sendEventAt("phone_motion_start", locationBuffer.isEmpty() ? new Date() : new Date(locationBuffer.get(0).getTime()));
+                    sendEventAt("phone_motion_start", new Date(locationWindow.oldestTime(System.currentTimeMillis())));
                 }
                 break;
             case 2:
@@ -369,85 +473,42 @@
         }
     }
 
-    /**
-     * Drops the oldest fixes that are more than bufferMaxInterval ms older than the newest, and
-     * stops at the first one inside the window, which assumes the fixes are in time order.
-     * Example: with an interval of 30000 and times 0, 10000 and 45000, both 0 and 10000 are
-     * removed.
-     */
-    private void trimBuffer() {
-        int size = locationBuffer.size();
-        if (size >= 2) {
-            long lastLocationTime = locationBuffer.get(size - 1).getTime();
-            Iterator<Location> iterator = locationBuffer.iterator();
-            while (iterator.hasNext()) {
-                long locationTime = iterator.next().getTime();
-                if (lastLocationTime - locationTime > bufferMaxInterval) {
-                    iterator.remove();
-                } else {
-                    break;
-                }
-            }
-        }
-    }
-
     private boolean evaluateMovement() {
-        boolean moving;
-        int size = locationBuffer.size();
-        // With a full buffer, three checks run in order: the speed median, then the activity, then
-        // the net displacement.
-        if (size >= bufferMinSize) {
-            float speedMedian;
-            ArrayList<Float> speedList = new ArrayList<>();
-            for (Location location : locationBuffer) {
-                speedList.add(location.getSpeed());
-            }
-            Collections.sort(speedList);
-            int speedCount = speedList.size();
-            // Example: sorted speeds [1,3,5,7] give (5+3)/2 = 4. Sorted speeds [2,4,9] give 4.
-            if (speedCount % 2 == 0) {
-                speedMedian = (speedList.get(speedCount / 2) + speedList.get(speedCount / 2 + -1)) / 2f;
-            } else {
-                speedMedian = speedList.get(speedCount / 2);
-            }
-            // A low median means not moving, even when the activity says in vehicle.
-            if (speedMedian < stopSpeedMedian) {
-                updateMovingState(false, "Speeds median is low");
-                return false;
-            }
-
-            int activity = activityProcessor.getLastActivity();
-            if (activity == DetectedActivity.IN_VEHICLE) {
-                updateMovingState(true, "Activity in vehicle");
-                return true;
-            }
-            if (activity == DetectedActivity.STILL) {
-                updateMovingState(false, "Activity still");
-                return false;
-            }
-
-            Location first = locationBuffer.get(0);
-            Location last = locationBuffer.get(size - 1);
-
-            // Both accuracies are taken from the straight-line distance before it is compared.
-            // Example: 150 m minus 20 and 30 gives 100, which counts as moving when
-            // movementStartDistance is 80.
-            moving = first.distanceTo(last) - first.getAccuracy() - last.getAccuracy() > movementStartDistance;
-
-            updateMovingState(moving, "distance: " + (first.distanceTo(last) - first.getAccuracy() - last.getAccuracy()));
-        } else {
-            // Until the buffer has bufferMinSize fixes, only an in-vehicle activity counts as
-            // motion.
-            int activity = activityProcessor.getLastActivity();
-            if (activity == DetectedActivity.IN_VEHICLE) {
-                updateMovingState(true, "Activity in vehicle (buffer not filled)");
-                return true;
-            } else {
-                updateMovingState(false, "Activity not in vehicle (buffer not filled)");
-                return false;
-            }
-        }
-        return moving;
+        int activity = activityProcessor.getLastActivity();
+        // Until the window has bufferMinSize fixes, only an in-vehicle activity counts as motion.
+        if (locationWindow.size() < bufferMinSize) {
+            boolean inVehicle = activity == DetectedActivity.IN_VEHICLE;
+            updateMovingState(inVehicle, inVehicle
+                    ? "Activity in vehicle (buffer not filled)"
+                    : "Activity not in vehicle (buffer not filled)");
+            return inVehicle;
+        }
+
+        // With enough fixes, three checks run in order: the speed median, then the activity, then
+        // the net displacement. A low median means not moving, even when the activity says in
+        // vehicle. When no speed is known the median is NaN, this comparison is false and the
+        // other two checks decide.
+        float speedMedian = locationWindow.medianSpeed();
+        if (speedMedian < stopSpeedMedian) {
+            updateMovingState(false, "Speeds median is low");
+            return false;
+        }
+
+        if (activity == DetectedActivity.IN_VEHICLE) {
+            updateMovingState(true, "Activity in vehicle");
+            return true;
+        }
+        if (activity == DetectedActivity.STILL) {
+            updateMovingState(false, "Activity still");
+            return false;
+        }
+
+        // Both accuracies are already taken from the straight-line distance. Example: 150 m minus
+        // 20 and 30 gives 100, which counts as moving when movementStartDistance is 80.
+        float distance = locationWindow.netDisplacement();
+        boolean isMoving = distance > movementStartDistance;
+        updateMovingState(isMoving, "distance: " + distance);
+        return isMoving;
     }
 
     private void onStillTimeout() {
@@ -497,9 +558,7 @@
         // otherwise now.
         final long timeStop = lowSpeedSince != 0
                 ? lowSpeedSince
-                : locationBuffer.isEmpty()
-                ? System.currentTimeMillis()
-                : locationBuffer.get(locationBuffer.size() - 1).getTime();
+                : locationWindow.newestTime(System.currentTimeMillis());
 
 
         Logger.debug(TAG, "PARKED (from " + movementState + ")");
